A captured RefreshableContent call can only be replayed in forced form: invoke always sets the lowest bit of the stored flags. Anyone who wants the call repeated with the flags it was captured with has to read the fields and spell out the whole argument list again, in the right order. Offer a replay that takes just a qc0 composer and leaves the captured flags unforced, for calls stored with that bit clear as well as set. What invoke does and returns must stay the same.

Today invoke does two jobs at once. It adapts two Object arguments to a qc0 and an Integer, and it repeats the captured RefreshableContent call. Between the two sits a policy decision: the stored flags are OR-ed with 1 before they reach e04.x. Because that decision is written into the only method that makes the call, every replay is a forced one, whatever was captured.

The captured values, such as modifier and label, are public final fields, so a caller can work around this, but only by copying the call. That means seventeen arguments in a fixed order, with flags and imeAction going through e04.x and minLines not. The existing comment already warns that the order must match and that minLines is the exception. A second copy of that knowledge elsewhere would be easy to get wrong and would drift whenever the parameters change, so the unforced replay belongs here, beside the values it needs.

I move the call into a private replay method that receives the composer and the flags to use. invoke keeps its casts, passes the stored flags with the low bit set, and returns ip5.a. A new public method, replayAsCaptured, takes a typed composer and passes the stored flags as they are. The bit gets a named constant, since it is now the whole difference between the two entries. I prefer this to a public boolean parameter, because a bare true or false at a call site says little about what it selects. I also don't want to read a meaning into the Integer that invoke receives: it is cast and then ignored, and giving it an effect now could change replays for whoever already passes one.

Take a call captured with flags of 6. Under the present code the only replay computes 6 | 1, so e04.x gets 7 and its result goes to RefreshableContent. Afterwards invoke still hands 7 to e04.x, while replayAsCaptured hands it 6. With stored flags of 7, both entries hand over 7, because the bit was already set at capture. The new method therefore promises the captured flags, not a cleared bit, and its comment has to say so; calling it an unforced replay without that detail would mislead in the second case.

The rest of invoke should be indistinguishable from before. Both casts still run before anything is replayed, so an argument of the wrong type still fails with a ClassCastException before RefreshableContent is reached. A null for either argument passes its cast as it does now. The conversion of flags still precedes that of imeAction, and imeAction never has the bit forced in either entry. replayAsCaptured returns nothing, since ip5.a only matters to callers going through invoke.

The comment at the top of the class needs attention too. It describes invoke as the sole way to replay and says the lowest bit is forced on each time, which would be incomplete once a second entry exists. I reword it to set the two entries apart and then state what they share. The remark about OR-ing moves to the constant, where it explains the bit itself.

A test should pin the pair together: for stored flags of 6 and of 7, compare what RefreshableContent receives from each entry with e04.x applied to the expected input, and check that all the other arguments are identical between them. It should also confirm that invoke returns ip5.a. One thing still has to be checked outside this class: RefreshableContent probably treats the low bit as an instruction to run regardless of changes, so an unforced replay may legitimately do less work. That is the purpose of the new entry, and invoke remains the choice when the content must run.

@@ -1,13 +1,19 @@
 /*
  * Captures every argument of one CollectionsHelper.RefreshableContent call so the call can be
- * replayed later through invoke, which takes a qc0 composer and an Integer. On each invoke, the
- * stored flags get their lowest bit forced on, both flags and imeAction are passed through e04.x,
- * and all other captured values are forwarded unchanged along with the composer. The call then
- * returns ip5.a.
+ * replayed later. There are two ways to replay it:
+ *  - invoke takes a qc0 composer and an Integer, forces the lowest bit of the stored flags on and
+ *    returns ip5.a.
+ *  - replayAsCaptured takes only the composer and does not force that bit.
+ * In both, flags and imeAction are passed through e04.x, and all other captured values are
+ * forwarded unchanged along with the composer.
  */
 package unnamed;
 
 public final class ParamsInvoker implements dl1 {
+    // Lowest bit of flags. OR-ing it in sets it whatever the stored value is; flags of 6 become 7
+    // before e04.x sees them.
+    private static final int FORCED_BIT = 1;
+
     public final hs2 modifier;
     public final LoadState shape;
     public final String label;
@@ -47,14 +53,26 @@
     public Object invoke(Object composerArg, Object changedArg) {
         qc0 composer = (qc0)composerArg;
         Integer changed = (Integer)changedArg;
-        // OR-ing with 1 sets bit 0 whatever the stored value is; flags of 6 become 7 before e04.x
-        // sees them.
-        int forcedFlags = this.flags | 1;
-        int updatedFlags = e04.x(forcedFlags);
+        // The Integer is only type-checked by the cast above; the replay does not use it.
+        replay(composer, this.flags | FORCED_BIT);
+        return ip5.a;
+    }
+
+    /**
+     * Replays the captured call without forcing the lowest bit of the flags: e04.x gets the stored
+     * value, so a bit that was already set at capture stays set. Use invoke for a forced replay.
+     */
+    public void replayAsCaptured(qc0 composer) {
+        replay(composer, this.flags);
+    }
+
+    // The one place that repeats the captured call. The entries above differ only in the flags
+    // they hand over.
+    private void replay(qc0 composer, int replayFlags) {
+        int updatedFlags = e04.x(replayFlags);
         int updatedImeAction = e04.x(this.imeAction);
         // Argument order must match RefreshableContent's parameter order; minLines is passed as
         // stored, without e04.x.
         CollectionsHelper.RefreshableContent(this.modifier, this.shape, this.label, this.leadingIcon, this.hint, this.trailingIcon, this.enabled, this.content, this.maxLines, this.singleLine, this.elevation, this.readOnly, this.colors, composer, updatedFlags, updatedImeAction, this.minLines);
-        return ip5.a;
     }
 }
